The Hush's story effects fail badly when something goes wrong. If the illusory chest trap or the nest chest effects throw, the exception escapes into the block event. For the trap, the chest's illusory entry is already gone and the event already canceled, and nothing records what happened. A cassette draw that yields nothing silently empties the slot in a nest chest. A theft note the world refuses to spawn just vanishes. I want these failures contained and reported with enough context to find them. Where a sensible fallback exists, the player should not lose items or the note.

Two of the handlers here branch into story effects that call out to other parts of the mod. The break handler and the right-click handler each remove the illusory chest entry from HushNestSavedData, cancel the event and call triggerChestTrap. The right-click handler also runs triggerNestChestOpeningFx and processChestLootNarrative on a nest chest, and then does the tampered-chest handling. None of these calls is guarded. That matters because these effects are optional flavour sitting on top of an ordinary block interaction.

The trap is the worst case. In both handlers the entry is removed and the event is canceled before the trap runs. triggerChestTrap touches the config, the player's inventory, HushWorldSafety, HushPlayerCues, component serialization and the attention tracker. If any of those throws, the exception goes straight out of the event handler. By then the entry is gone and the event is canceled. The chest may or may not already have been replaced, and no message says where or for whom. The chest will also never fire again, because the entry is not restored. I cannot restore it from here, since the only saved-data calls in play are the check and the removal. The most useful thing I can do is stop the exception from reaching the event bus and log the position, dimension, player UUID and which path triggered it.

I am putting that in one private helper that wraps triggerChestTrap, rather than two inline try blocks. The break path and the right-click path would otherwise copy the same catch and message. A short string naming the trigger, "break" or "interact", lets one message tell them apart. I catch RuntimeException, which is what these calls can realistically throw, and leave Errors alone. The helper returns nothing because neither caller would act on a result. The event stays canceled either way, so the lines after each call keep their meaning: the break path still returns and the interact path still returns.

Both trap call sites keep their existing comments. The break comment still says triggerChestTrap replaces the block, and that remains true through the helper. The interact comment says each illusory chest fires only once, which stays true even on failure. I add one line next to each call so a reader knows a failed trap is logged and not retried.

The nest chest branch gets its own containment. A failure in the particles, the whisper or the loot rewrite currently aborts the rest of the right-click handler. The tampered-chest handling that follows then never runs, and a gaslight set can stay armed for a chest the player has in fact opened. Wrapping just those two calls keeps the gaslight logic running. The advancement flag is set before the wrapped calls, so it is unaffected. The catch logs the chest position, dimension and player.

processChestLootNarrative has a quieter data-loss problem. It writes whatever HushLootUtils.getNextSequentialCassette returns straight into the slot with m_6836_. If that draw ever yields null or an empty stack, the original cassette is overwritten and the player finds an empty slot. That could happen once a sequence is exhausted, and it still has to be checked in that utility. A null return would more likely blow up somewhere downstream. The better outcome is to keep the cassette that was already there and log a warning naming the player, the slot index and the chest position from m_58899_. Skipping only that slot with continue leaves the later slots their own draws, so a second cassette still gets replaced if its draw succeeds. I update the method's comment, which today says every cassette slot is replaced, to describe the exception.

Take a nest chest with cassettes in slots 3 and 7, where the draw for slot 3 comes back empty and the draw for slot 7 returns a tape. Today slot 3 ends up empty and slot 7 holds the new tape. With the guard, slot 3 keeps its original cassette, slot 7 holds the new tape, and one warning mentions slot 3.

The theft note is the last gap. level.m_7967_ returns a boolean, and the trap ignores it. When the world refuses the entity, the note is simply lost. If stealing is enabled, the player has just lost an item with no explanation at all. The fallback I want is to put the note in the player's inventory through m_150109_().m_36054_ and to log only when both routes fail. The note is a single item, so the inventory add either takes the whole note or nothing.

For that example, say stealing is enabled, the main hand holds a stack of torches and the world refuses the spawned note. Today the hand loses one torch and no note appears anywhere. With the fallback, the hand still loses one torch and the note lands in a free inventory slot. With a full inventory too, the note is gone, but a warning names the player and the position. I update the triggerChestTrap comment so it no longer promises that the note is always dropped.

I rejected a few alternatives. I considered reordering the removal to run after the trap, so a failed trap would leave the chest armed. But a trap that fails halfway may already have swapped the block or taken an item, and re-arming it could fire a second time. The one-shot rule that the existing comment promises is the safer invariant. I also considered telling the player through m_5661_ when something fails. This is horror flavour, though, and a red system line about a broken trap ruins it while fixing nothing. The cassette refusal message stays as it is.

The logger comes from LogUtils and org.slf4j, which come with the game's own libraries, so I add those two imports and a static field next to the mirror manager. A test should pin down four things. A nest chest whose cassette draw returns empty keeps its original stack in that slot. A trap whose collaborators throw leaves the event canceled and the exception contained. A refused note entity ends up in the player's inventory. When the world accepts the entity, nothing is added to the inventory, so the note still drops at the chest as before.

@@ -9,6 +9,7 @@
  */
 package com.selranor.thehush.system;
 
+import com.mojang.logging.LogUtils;
 import com.selranor.thehush.block.IllusionBlock;
 import com.selranor.thehush.config.HushConfig;
 import com.selranor.thehush.event.HushWorldEvents;
@@ -54,12 +55,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import org.slf4j.Logger;
 
 /**
  * Holds no per-player state of its own; everything that persists lives in HushMemory, the
  * saved-data classes and player persistent data.
  */
 public final class HushInteractionEvents {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    private final HushAcousticMirrorManager acousticMirrorManager;
 
     private static boolean isChest(BlockState state) {
@@ -173,7 +177,8 @@
                           // Silk touch lets the player take the fake chest without springing the trap
                           if (!IllusionBlock.hasSilkTouch(sp)) {
                            event.setCanceled(true);
-                           triggerChestTrap(level, sp, brokenPos);
+                           // A failing trap is logged and not retried; the event stays canceled.
+                           springChestTrap(level, sp, brokenPos, "break");
                               return;
                           }
                       }
@@ -216,7 +221,8 @@
                      // The entry is removed before the trap runs, so each illusory chest can fire
                      // only once.
                      HushNestSavedData.get(level).removeIllusoryChest(level.m_46472_(), pos);
-                      triggerChestTrap(level, player, pos);
+                     // A failing trap is logged, and the chest still does not fire again.
+                      springChestTrap(level, player, pos, "interact");
                      return;
                       } else {
                         // Any block that passes isChest, is f_50618_ or carries the
@@ -245,8 +251,14 @@
                               player.getPersistentData().m_128379_("thehush:granted_nest_discovered", true);
                              HushAdvancements.grant(player, "nest_discovered");
                            }
-                          triggerNestChestOpeningFx(level, player, pos);
-                          processChestLootNarrative(level, player, chest);
+                          // A failure in the nest effects must not abort the interaction: the
+                          // tampered-chest handling below still runs.
+                          try {
+                             triggerNestChestOpeningFx(level, player, pos);
+                             processChestLootNarrative(level, player, chest);
+                          } catch (RuntimeException e) {
+                             LOGGER.error("Nest chest effects at {} in {} failed for player {}", pos, level.m_46472_(), player.m_20148_(), e);
+                          }
                         }
 
                       HushGaslightData gaslightData = HushGaslightData.get(level);
@@ -307,7 +319,8 @@
    /**
     * Every slot holding any CassetteItem is replaced by a fresh call to
     * HushLootUtils.getNextSequentialCassette, so a chest with two cassettes gets two consecutive
-    * draws. Other slots are left untouched.
+    * draws. A draw that yields null or an empty stack leaves the original cassette in its slot and
+    * is logged, instead of emptying the slot. Other slots are left untouched.
     */
    private void processChestLootNarrative(ServerLevel level, ServerPlayer player, ChestBlockEntity chest) {
       if (player != null && chest != null) {
@@ -315,6 +328,10 @@
             ItemStack stack = chest.m_8020_(s);
                if (stack.m_41720_() instanceof CassetteItem) {
                ItemStack seqTape = HushLootUtils.getNextSequentialCassette(player, level.f_46441_);
+               if (seqTape == null || seqTape.m_41619_()) {
+                  LOGGER.warn("No sequential cassette for player {}; keeping the original cassette in slot {} of nest chest at {}", player.m_20148_(), s, chest.m_58899_());
+                  continue;
+               }
                chest.m_6836_(s, seqTape);
             }
          }
@@ -323,8 +340,9 @@
 
    /**
     * Replaces the chest via setBlockIfSafe with flag 3 and plays particles, a world screech and a
-    * head-positioned jumpscare. It then drops a book note naming one taken item, raises attention
-    * and reports loudness 25.
+    * head-positioned jumpscare. It then drops a book note naming one taken item, falling back to
+    * the player's inventory when the world refuses the dropped note, raises attention and reports
+    * loudness 25.
     */
    private void triggerChestTrap(ServerLevel level, ServerPlayer player, BlockPos pos) {
       HushWorldSafety.setBlockIfSafe(level, pos, Blocks.f_50016_.m_49966_(), 3);
@@ -380,11 +398,28 @@
           notePages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page0)));
           noteTag.m_128365_("pages", notePages);
       ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, noteBook);
-      level.m_7967_(itemEntity);
+      // If the world refuses the dropped note it goes into the player's inventory, so a theft is
+      // never left unexplained; only when both routes fail is the lost note logged.
+      if (!level.m_7967_(itemEntity) && !player.m_150109_().m_36054_(noteBook)) {
+         LOGGER.warn("Theft note for player {} at {} in {} could not be dropped or given", player.m_20148_(), pos, level.m_46472_());
+      }
       // The attention target is the current value plus 30, capped at 100, before
       // scaleAttentionGain adjusts it. For example, attention 85 targets 100, not 115.
       AttentionTracker.setAttention(player, HushWorldOrchestrator.scaleAttentionGain(player, AttentionTracker.getAttention(player), Math.min(100, AttentionTracker.getAttention(player) + 30)));
       HushWorldEvents.notifyHushOfSound(player, pos, 25.0);
+   }
+
+   /**
+    * Runs triggerChestTrap and contains any failure, so a broken story effect cannot escape into
+    * the block event. The caller has already removed the illusory entry and canceled the event;
+    * neither is undone here, so a failed trap is reported and never retried.
+    */
+   private void springChestTrap(ServerLevel level, ServerPlayer player, BlockPos pos, String trigger) {
+      try {
+         triggerChestTrap(level, player, pos);
+      } catch (RuntimeException e) {
+         LOGGER.error("Illusory chest trap ({}) at {} in {} failed for player {}; the chest will not fire again", trigger, pos, level.m_46472_(), player.m_20148_(), e);
+      }
    }
 
    /**
